The timer edit window's caption is the same for every timer, and the message after saving does not say which timer was saved. Both should show the record's id when there is one, so that users with several timers open can tell them apart.

The caption is built from two translations only, TIMER_NS and either INSERT_V or EDIT_V, so nothing in it depends on the timer being edited. The save message is the bare SUCCESSFULLY_SAVED_TO_DB translation, and the window closes right after it. Once the window is gone, nothing in that message tells the user which record it refers to.

I want the record id in both texts, in the same form, so one small private method should produce it: a space and the id in parentheses, or an empty string when the bean has no id. The description would read more nicely, but it is presumably an editable field of this form, so a caption built from it could go stale while the user types. The id identifies the record itself. I also prefer appending to the existing translations over introducing new keys with placeholders, which would need entries in every language.

The id has to be read at the moment of use and not stored up front. A new timer has none when the window opens, so the insert caption stays as it is now. By the time the message appears the save call has returned and has probably put the new id on the bean; that still has to be checked. If it has not, the empty string leaves today's message, never the word null in parentheses.

Taking the translations as "Timer", "Edit" and "Saved", a timer with id 42 gives "Timer - Edit" and "Saved" today, and will give "Timer - Edit (42)" and "Saved (42)". A timer with a null id keeps its caption without a suffix. Tests should pin both captions, the message after an update, and the message after an insert with and without an assigned id. Constructor arguments stay the same, so ViewShower needs no change, but any test comparing these texts exactly for an existing timer will need the suffix.

@@ -59,9 +59,24 @@
 		view.setFieldInputRequiredById(TimerData.ID_TYPE);
 	}
 
+	/**
+	 * The caption of an existing timer ends with its record id, so that several open windows can be
+	 * told apart.
+	 */
 	private String getViewCaption() {
 		return new StringBuilder(String.valueOf(getProxy().getTranslation("TIMER_NS"))).append(" - ")
-				.append(getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V")).toString();
+				.append(getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V")).append(getRecordIdSuffix()).toString();
+	}
+
+	/**
+	 * Record id in parentheses after a space, or an empty string while the bean has no id. Read
+	 * from the bean on each call, because a new timer has no id before it is saved.
+	 */
+	private String getRecordIdSuffix() {
+		if (Objects.isNull(timerData.getIdTimerData())) {
+			return "";
+		}
+		return " (" + timerData.getIdTimerData() + ")";
 	}
 
 	/**
@@ -113,7 +128,7 @@
 				getEjbProxy().getTimerData().updateTimerDataAndTimer(getMarinaProxy(), timerData,
 						StringUtils.getBoolFromEngStr(timerData.getAct()));
 			}
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB") + getRecordIdSuffix());
 			view.closeView();
 			// The event is posted after the window closes. It carries the same bean instance and
 			// whether the save was an insert.
